The friend picker mixes the signed-in user, co-subscribed ("nienie") friends and "system" friends in one grid. Each cell shows its group label, but there is no way to show only one group. With many friends the only way to narrow the grid is to type part of a name. Callers need a way to limit the grid to one friend group, by the group names the adapter already uses. The user's own player should stay available under any group, and the group choice should combine with an active name search. It must also survive the rebuild that follows friend loading. Plain searching without a group must behave exactly as today.

The adapter keeps two lists. mFriendsPlayer is the full list that resetFriends builds: the user player first, then players made from the "nienie" ids, then those from the "system" ids. mSearchFriendsPlayer is the narrowed list that search fills. The mIsSearching flag decides which list getCount and getPlayerAtPosition read. search turns the flag on for non-empty text, refills mSearchFriendsPlayer with the players whose name contains the text, and notifies. For null or empty text it turns the flag off and notifies. resetFriends re-runs search(mSearchString) at its end while the flag is on, so a rebuild after the friend load events does not lose the search.

The only thing that can narrow the grid is the name. The group is already known per player. getView labels cells as "me" when player.isUserPlayer() holds, and otherwise by comparing getM_snsType() with "nienie" or "system" ignoring case. addFriendsPlayerByType stamps that sns type on each friend it creates. A caller that wants only the system friends, or only the co-subscribed ones, has no way to ask for it.

I want a second, independent criterion beside the search text: an optional group. The visible list becomes the full list filtered by both criteria, in the same order. The search method already has the right shape, a loop over mFriendsPlayer that copies matching players into mSearchFriendsPlayer. So I pull that loop into one private applyFilter that checks the name and the group, each only when it is set. search and a new public filterByGroup then just record their criterion, call applyFilter and notify. The flag becomes true when either criterion is set. I rename it mIsFiltering because it no longer means only searching. It is private and appears in search, getCount, getPlayerAtPosition and resetFriends, all of which I touch anyway.

I considered a second flag and a second narrowed list for the group. That would force getCount and getPlayerAtPosition to pick among three lists. A search typed while a group is active would also have to know which list to start from. A single filter pass over mFriendsPlayer avoids all of that, and it is what resetFriends needs to re-run after a rebuild.

Callers need to name the groups, and the names already appear as string literals in getView and resetFriends. I add public constants GROUP_NIENIE and GROUP_SYSTEM and use them in those places. The values that are compared, and the key that is written back into friendsWithSnstype, therefore stay the same strings as before. This keeps the name a caller passes tied to the names the adapter builds and labels with. In getView I keep the receiver order, player.getM_snsType().equalsIgnoreCase(...), so that line behaves exactly as it does now.

The group comparison ignores case, like the labels in getView, so "NIENIE" and "nienie" select the same players. The user player is not in any friend group; its sns type is probably not one of the two. I keep it under every group filter, because choosing yourself is always a valid pick and the label "me" sits at position 0 anyway. A search still applies to it: if the text does not occur in the user's name, the user player drops out as it does today. Null or empty group text clears the group, mirroring how search treats null or empty text.

An example with a full list of [me "Dan", nienie "Anna", system "Bob", system "Danny"]. Today search("Dan") gives [Dan, Danny], and with the new lines the same call with no group gives the same two, because matchesGroup returns true whenever mGroupFilter is null. filterByGroup("system") alone gives [Dan, Bob, Danny]: the user is kept and Anna is dropped. Adding search("Dan") on top gives [Dan, Danny]. Then search("") gives [Dan, Bob, Danny] again rather than the full list, because the group stays. filterByGroup("NIENIE") with no text gives [Dan, Anna].

Plain search behaviour has to stay exactly as it is, because the activity calls adapter.search(s.toString()) on every text change. With no group set, non-empty text makes the flag true and fills the list with the same case-sensitive indexOf test, skipping null players and keeping order, then notifies once. Empty text makes the flag false and notifies once. Those are the two outcomes the current branches produce. One internal difference is that empty text now also clears mSearchString instead of leaving the old text in the field. Nothing reads it while filtering is off, and applyFilter needs it null to know the text criterion is gone.

resetFriends currently calls search(mSearchString) to re-apply the filter. That call would now lose the group. I replace it with applyFilter under the mIsFiltering check. search used to notify there as well, but onEventMainThread, the only place that rebuilds after construction, calls notifyDataSetChanged right after resetFriends. In the constructor the flag is always false, so nothing is lost. getPlayerCounts keeps returning mFriendsPlayer.size(), so the total the activity puts in its title stays the full count, as today.

mSearchFriendsPlayer is still created lazily, now inside applyFilter, so a group filter set before any search gets a list. When neither criterion is set, applyFilter returns early after clearing the flag. The narrowed list may then keep stale players, but nothing reads it while the flag is off, which is the same situation the current empty-text branch leaves behind. Like search today, filterByGroup would fail if no user player existed when the adapter was built, since mFriendsPlayer is null then. I leave that as it is for both.

The comments have to follow. The class comment says search swaps in a filtered list, so I mention the group filter there too. The search comment says empty text returns to the full list, which is no longer true while a group is set. The comments on getCount and on the re-apply step in resetFriends get the same treatment. The comment about mCount being the size recorded at the last rebuild stays true, because the unfiltered branch of getCount still returns it.

Nothing else in the adapter needs to change. Avatar loading works through holder.player, so it follows whatever player a position resolves to. onClick reads the player from the holder tag. Both work on the filtered list the same way they do on the search list today.

A test should pin down several things. First, search alone, with text and with empty text, gives the same counts and order as before. Second, a group filter keeps the user player at position 0 and only players of that group, compared ignoring case. Third, search and group combine, and clearing either leaves the other in force. Fourth, after an onEventMainThread rebuild with both loads finished, an active group and search are still applied to the new list. Fifth, null or empty group text shows every group again.

@@ -4,7 +4,8 @@
  * one at a time on a serial background executor and cached per player. Tapping a shown avatar
  * either leaves a one-shot result for the caller or sets the main or secondary player, then
  * finishes the current activity. EventBus player events redraw cells or rebuild the list. Search
- * swaps in a filtered list, and onDestroy must be called to unregister and release tasks and
+ * and an optional friend group filter swap in a filtered list, and onDestroy must be called to
+ * unregister and release tasks and
  * bitmaps.
  */
 package air.mobi.xy3d.comics.view.adapter;
@@ -47,9 +48,18 @@
 
 public class ChooseFriendAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = ChooseFriendAdapter.class.getSimpleName();
+	/**
+	 * Sns types of the friend groups shown in the grid; also accepted by filterByGroup.
+	 */
+	public static final String GROUP_NIENIE = "nienie";
+	public static final String GROUP_SYSTEM = "system";
 	private List<Player> mFriendsPlayer;
 	private List<Player> mSearchFriendsPlayer;
 	private String mSearchString;
+	/**
+	 * Friend group to show, or null for every group; the user player is kept under any group.
+	 */
+	private String mGroupFilter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -63,7 +73,10 @@
 	 */
 	private boolean isLoadingNienieFriends = true;
 	private boolean isLoadingSnsFriends = true;
-	private boolean mIsSearching = false;
+	/**
+	 * True while a search text or a group filter narrows the list to mSearchFriendsPlayer.
+	 */
+	private boolean mIsFiltering = false;
 	private int width;
 	private CellViewHolder mFirstCellViewHolder;
 	/**
@@ -104,35 +117,74 @@
 	}
 
 	/**
-	 * Null or empty text returns to the full list; otherwise names are matched by case-sensitive
-	 * substring, keeping list order, so "an" matches "Dan" but not "Anna".
+	 * Null or empty text drops the text filter, returning to the full list unless a group is
+	 * chosen; otherwise names are matched by case-sensitive substring, keeping list order, so
+	 * "an" matches "Dan" but not "Anna". A group chosen with filterByGroup still applies.
 	 */
 	public void search(String str) {
 		if (null == str || 0 == str.length()) {
-			mIsSearching = false;
-			notifyDataSetChanged();
+			mSearchString = null;
 		} else {
-			mIsSearching = true;
 			// Kept so resetFriends can re-run the same filter after a rebuild.
 			mSearchString = str;
-			if (null == mSearchFriendsPlayer) {
-				mSearchFriendsPlayer = new ArrayList<Player>();
-			}
-			mSearchFriendsPlayer.clear();
-			for (int i = 0; i < mFriendsPlayer.size(); i++) {
-				Player player = mFriendsPlayer.get(i);
-				if (player != null && player.getName().indexOf(str) != -1) {
-					mSearchFriendsPlayer.add(player);
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to one friend group, GROUP_NIENIE or GROUP_SYSTEM, compared ignoring
+	 * case; null or empty shows every group again. The user player stays in the list under any
+	 * group, and an active search still applies.
+	 */
+	public void filterByGroup(String snsType) {
+		if (null == snsType || 0 == snsType.length()) {
+			mGroupFilter = null;
+		} else {
+			mGroupFilter = snsType;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mSearchFriendsPlayer from mFriendsPlayer with the current text and group, keeping
+	 * list order; with neither set the full list is shown.
+	 */
+	private void applyFilter() {
+		mIsFiltering = null != mSearchString || null != mGroupFilter;
+		if (!mIsFiltering) {
+			return;
+		}
+		if (null == mSearchFriendsPlayer) {
+			mSearchFriendsPlayer = new ArrayList<Player>();
+		}
+		mSearchFriendsPlayer.clear();
+		for (int i = 0; i < mFriendsPlayer.size(); i++) {
+			Player player = mFriendsPlayer.get(i);
+			if (player != null && matchesSearch(player) && matchesGroup(player)) {
+				mSearchFriendsPlayer.add(player);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Player player) {
+		return null == mSearchString || player.getName().indexOf(mSearchString) != -1;
+	}
+
+	private boolean matchesGroup(Player player) {
+		// The user player belongs to no friend group and is kept under every group.
+		if (null == mGroupFilter || player.isUserPlayer()) {
+			return true;
+		}
+		return mGroupFilter.equalsIgnoreCase(player.getM_snsType());
 	}
 
 	@Override
 	public int getCount() {
-		// mCount is the size recorded at the last rebuild, not the live list size.
-		return mIsSearching ? mSearchFriendsPlayer.size() : mCount;
+		// mCount is the size recorded at the last rebuild, not the live list size; a search or
+		// group filter counts the narrowed list instead.
+		return mIsFiltering ? mSearchFriendsPlayer.size() : mCount;
 	}
 
 	@Override
@@ -175,9 +227,9 @@
 		cellviewHolder.nameTextView.setText(name);
 		if (player.isUserPlayer()) {
 			cellviewHolder.groupTextView.setText(R.string.me);
-		} else if (player.getM_snsType().equalsIgnoreCase("nienie")) {
+		} else if (player.getM_snsType().equalsIgnoreCase(GROUP_NIENIE)) {
 			cellviewHolder.groupTextView.setText(R.string.co_subuscribed_friends);
-		} else if (player.getM_snsType().equalsIgnoreCase("system")) {
+		} else if (player.getM_snsType().equalsIgnoreCase(GROUP_SYSTEM)) {
 			cellviewHolder.groupTextView.setText(R.string.default_sns);
 		}
 		cellviewHolder.player = player;
@@ -326,7 +378,7 @@
 	}
 
 	private Player getPlayerAtPosition(int index) {
-		return mIsSearching ? mSearchFriendsPlayer.get(index)
+		return mIsFiltering ? mSearchFriendsPlayer.get(index)
 				: mFriendsPlayer.get(index);
 	}
 
@@ -343,8 +395,8 @@
 			isLoadingSnsFriends = true;
 			friendsWithSnstype = WePlayerMgr.getUserPlayer().getM_snsFriends();
 			CopyOnWriteArrayList<String> tempSystems;
-			if (friendsWithSnstype.containsKey("system")) {
-				tempSystems = friendsWithSnstype.get("system");
+			if (friendsWithSnstype.containsKey(GROUP_SYSTEM)) {
+				tempSystems = friendsWithSnstype.get(GROUP_SYSTEM);
 			} else {
 				tempSystems = new CopyOnWriteArrayList<String>();
 			}
@@ -353,20 +405,20 @@
 			tempSystems.add("33");
 			tempSystems.add("174");
 			removeDuplicate(tempSystems);
-			friendsWithSnstype.put("system", tempSystems);
+			friendsWithSnstype.put(GROUP_SYSTEM, tempSystems);
 			if (null == mFriendsPlayer) {
 				mFriendsPlayer = new ArrayList<Player>();
 			}
 			// The user player goes first so position 0 is "me", followed by nienie then system
 			// friends.
 			mFriendsPlayer.add(WePlayerMgr.getUserPlayer());
-			addFriendsPlayerByType("nienie");
-			addFriendsPlayerByType("system");
+			addFriendsPlayerByType(GROUP_NIENIE);
+			addFriendsPlayerByType(GROUP_SYSTEM);
 			LogHelper.d(TAG, "getCount() mFriendsPlayer.size(): " + mFriendsPlayer.size());
 			mCount = mFriendsPlayer.size();
-			// Re-applies an active search to the rebuilt list.
-			if (mIsSearching) {
-				search(mSearchString);
+			// Re-applies an active search or group filter to the rebuilt list.
+			if (mIsFiltering) {
+				applyFilter();
 			}
 		}
 	}
